The older sign-up form only checks e-mail and password when a non-empty field loses focus. Pressing the create button sends whatever is there, so an empty or plainly wrong e-mail or password still goes to the server. The button should refuse such a form, show the existing message on each failing field and bring the first one into view. Name and referral code stay unchecked, and the offline message still comes first. Spaces around the e-mail, which are never sent, should stop counting as a mistake when the field is left.

The two focus handlers are the only places in this form where e-mail and password are judged. Each one acts when focus leaves its field and the text is longer than zero, and each one does nothing more than set a label. The button handler never looks at that outcome. Once past the offline message it fills the registration inputs, shows the progress and executes the task.

That leaves two ways for a bad form to go out. A field that is left empty passes its focus handler silently, because of the length condition. A field that is wrong gets a label, but the label does not stop anything. The passenger then waits on a request that the form already has the rules to refuse, and any answer comes back for the whole form and not beside the field.

An untouched form shows it. Today e-mail and password are both the empty string, neither handler has complained, and the button writes "" into inputs.email and inputs.password and executes the task. Under the new lines the button finds that "" does not match the e-mail pattern and that the password has no characters, so it sets account_invalid_email on one field and account_password_rules on the other, moves to the e-mail field and returns before the inputs are touched.

There is a second mismatch that I have to settle before the button can check anything. The e-mail handler matches the raw text, while the button sends the trimmed text. Take "ann@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. Today leaving the field marks it invalid, yet the button sends "ann@example.com", which is fine. If the button reused the raw check, it would refuse an address that works today.

So the check has to run on the values as they are sent. I gather them in a small inner class, FormValues, which reads the four fields once when it is created: name, e-mail and referral code trimmed, password exactly as typed. It answers whether the e-mail and the password are acceptable, and it writes itself into the registration inputs. The focus handlers and the button then share one definition of the sent value, and what passes the check is the same object that is written out.

The obvious cheaper route is to call the two focus handlers from the button with hasFocus set to false. That does not work: they return nothing, so the button would not learn the outcome, and they deliberately stay quiet on empty text, which is the most important case at the button. Their signatures must also stay as they are, since CreateAccount_ViewBinding calls them with a view and a flag, and it calls createAccountButtonClicked without arguments.

Another route is to keep the button disabled until the form is acceptable. That needs to hear every keystroke, and I know of no listener on CustomEditText that this form uses for it. It also gives a passenger a dead button without saying why. Refusing on press, with the message on the field, explains itself.

The quiet treatment of empty fields on focus loss stays. Somebody who merely passes through the e-mail field on the way to another should not be scolded for it. The comment there says that leaving the field empty shows no error, and I extend it to say that this holds until the button is pressed. One small consequence of trimming is that an e-mail of only spaces now counts as empty when focus leaves, where today it gets the label. The button still catches it, because the trimmed text does not match the pattern.

For the password, I test for a non-zero length before asking PasswordValidator. The present handler never passes it an empty string, so I would rather not depend on what it says about one. Spaces inside or around the password stay significant, because the value is sent untrimmed and should be judged untrimmed.

Both fields are judged on every press, not just up to the first failure. If the e-mail is "ann@" and the password is empty, both labels appear at once and the passenger does not need a second press to discover the second problem. Only one field can receive focus, so I take the e-mail when it fails and otherwise the password, which follows the order in which the form is described.

Moving to the field needs a little care. Focus alone may not scroll anything if the field already has it, so I also ask for the field's rectangle to be brought on screen. I post that request, because a newly set label can change the field's height and the position should be taken after the layout has settled. I ask the field itself through requestRectangleOnScreen instead of computing an offset in the scroll view, so the code does not rely on how the layout nests them. Shifting focus can fire the focus handler of the field that loses it, which at worst sets the same label again.

The offline message keeps its place in front of the form check, so a passenger without a connection sees what they see now. Name and referral code are not judged. Nothing here states a rule for the name, and there is no message for it among the ones this form uses, so inventing one would be a separate decision. Both still go out trimmed.

One thing remains to be checked in the widget: whether a label disappears once the passenger corrects the text. The form never clears one today, so CustomEditText probably does that by itself. If it does not, an old label could stand beside a corrected field, but it would not block anything, since the button judges the current text and not the label.

A test should pin down that an untouched form, with a connection, executes no task and sets both labels, and that "ann@" with an acceptable password labels only the e-mail. It should also show that "ann@example.com " draws no label on focus loss and reaches the inputs as "ann@example.com", that a password keeps its outer spaces, and that a form with an empty name but a good e-mail and password still goes out.

@@ -1,13 +1,16 @@
 /*
  * Collects name, e-mail, password and referral code on a ButterKnife-bound form, and checks e-mail
- * and password as each field loses focus. The button sends them through CreateAccountTask together
+ * and password as each field loses focus. The button checks both again: it marks each one that fails
+ * and brings the first into view, or else sends the form through CreateAccountTask together
  * with the stored registration inputs. The task reports back through onTaskComplete, which either
  * shows the error or saves the returned user and restarts on the home screen.
  */
 package com.landavo.base.v5.activity.user.signup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 /**
  * The older sign-up form (after the name form, CreateProfile; its views bound by
  * CreateAccount_ViewBinding): name, e-mail, password and referral code over the verified number of
- * the sign-up so far; the account is created (2/Users/create, CreateAccountTask) and the passenger
+ * the sign-up so far; once e-mail and password pass the form's own checks, the account is created
+ * (2/Users/create, CreateAccountTask) and the passenger
  * goes on to the home screen.
  */
 public class CreateAccount extends BaseCabsActivity {
@@ -70,15 +74,23 @@
 
     void onEmailFocusChange(View view, boolean hasFocus) {
         // Checks only when focus leaves a non-empty field, so leaving it empty shows no error
-        // here.
-        if (!hasFocus && emailField.getText().length() > 0
-                && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+        // until the button is pressed. Spaces around the address do not count, as they are not
+        // sent.
+        if (hasFocus) {
+            return;
+        }
+        FormValues form = new FormValues();
+        if (form.email.length() > 0 && !form.hasValidEmail()) {
             emailField.setErrorLabel(getString(R.string.account_invalid_email));
         }
     }
 
     void onPasswordFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus && pwdField.getText().length() > 0 && !PasswordValidator.INSTANCE.isValid(pwdField.getText())) {
+        if (hasFocus) {
+            return;
+        }
+        FormValues form = new FormValues();
+        if (form.password.length() > 0 && !form.hasValidPassword()) {
             pwdField.setErrorLabel(getString(R.string.account_password_rules));
         }
     }
@@ -86,6 +98,11 @@
     void createAccountButtonClicked() {
         if (!isNetworkAvailable()) {
             dialogHelper.showMessage(getString(R.string.info_title_internet_error), getString(R.string.error_internet_error), null);
+            return;
+        }
+        // The form is read once, so the values that pass the check are the very ones sent.
+        FormValues form = new FormValues();
+        if (!checkForm(form)) {
             return;
         }
         // Starts from the stored registration inputs, or from a fresh object when none are stored,
@@ -94,14 +111,45 @@
         if (inputs == null) {
             inputs = new RegistrationInputsModel_New();
         }
-        inputs.setFullName(fname.getText().trim());
-        inputs.email = emailField.getText().trim();
-        // The password is sent untrimmed, so leading or trailing spaces are part of it.
-        inputs.password = pwdField.getText();
-        inputs.referralCode = referralcode.getText().trim();
+        form.writeTo(inputs);
         dialogHelper.showProgress();
         createTask = new CreateAccountTask(this, this);
         createTask.execute(inputs);
+    }
+
+    /**
+     * Marks every field that fails, empty ones included, and moves to the first of them. Returns
+     * true when the form may be sent.
+     */
+    private boolean checkForm(FormValues form) {
+        CustomEditText firstFailing = null;
+        if (!form.hasValidEmail()) {
+            emailField.setErrorLabel(getString(R.string.account_invalid_email));
+            firstFailing = emailField;
+        }
+        if (!form.hasValidPassword()) {
+            pwdField.setErrorLabel(getString(R.string.account_password_rules));
+            if (firstFailing == null) {
+                firstFailing = pwdField;
+            }
+        }
+        if (firstFailing == null) {
+            return true;
+        }
+        showField(firstFailing);
+        return false;
+    }
+
+    private void showField(final CustomEditText field) {
+        field.requestFocus();
+        // Posted, because the new error label can change the field's height. Focus alone would not
+        // scroll to a field that already has it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -131,4 +179,31 @@
         startActivity(home);
         finish();
     }
+
+    /**
+     * One reading of the form, taken when the object is created, with the values as they are sent.
+     */
+    private class FormValues {
+
+        final String fullName = fname.getText().trim();
+        final String email = emailField.getText().trim();
+        // The password is sent untrimmed, so leading or trailing spaces are part of it.
+        final String password = pwdField.getText();
+        final String referralCode = referralcode.getText().trim();
+
+        boolean hasValidEmail() {
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        boolean hasValidPassword() {
+            return password.length() > 0 && PasswordValidator.INSTANCE.isValid(password);
+        }
+
+        void writeTo(RegistrationInputsModel_New inputs) {
+            inputs.setFullName(fullName);
+            inputs.email = email;
+            inputs.password = password;
+            inputs.referralCode = referralCode;
+        }
+    }
 }
